In the chat cell that asks users to turn on notifications, only the short click label reacts to taps, which is a small target. Tapping the bell should also open the notification settings and count as the same analytics click, and screen readers should announce the bell by the click label.

The cell has one purpose, which is to get the user into the notification settings, yet onBindData attaches that action only to the span that LinkTextUtils.buildClickableText creates for clickText inside message. The handler tracks social_messagefollowpage_sysnotificationopen_click and then calls DialogLauncher.openNotificationSettings. The bell gets no such handler in this binding step, although it is probably the most prominent thing in the cell and an easier target than a few words of text.

I want both targets to run exactly the same action, so I will hold the two calls in one local lambda, openSettings, and invoke it from the link and from a click listener on ivBell. Copying the two calls into a second handler would let the event name or the destination drift apart later. Making the whole cell clickable is another option, but it would turn taps on plain message text into navigation, which is more than the prompt offers. The lambda keeps using the context of tvMessage, so the link opens the settings just as it does now.

Take a clickText of "Turn on" and a message of "Get replies sooner. Turn on". Today a tap on "Turn on" tracks the event once and opens the settings, while a tap on the bell reaches no handler set here. With the change, either tap tracks the event once and opens the settings. The event total will therefore include bell taps, which is intended because both express the same choice.

A clickable image needs a spoken label, so I set the contentDescription of ivBell to clickText, which is "Turn on" in this example. Both the description and the listener are assigned on every bind, so a recycled holder cannot keep the label of an earlier model. The bell stays tappable whether or not the model supplies an image, since the layout probably has its own default drawable. A test should bind a model, click ivBell, and check for one tracked event and one call to open the settings; it should then rebind with a different clickText and check the description. The header comment also has to mention the bell, because it describes only the link as opening the settings.

@@ -3,8 +3,8 @@
  * image, text and click label from a ChatNotificationPermissionMsgBean into the model. onBindData
  * loads the optional bell image, then builds the message from a format string, using string
  * resources for any missing text. The click label becomes a link that logs an analytics event and
- * opens the notification settings. The holder installs LinkMovementMethod once so the link
- * responds to taps.
+ * opens the notification settings, and tapping the bell does the same. The holder installs
+ * LinkMovementMethod once so the link responds to taps.
  */
 package com.lorrenia.chatlib.chat.component.system
 
@@ -48,6 +48,11 @@
         // The format string receives the title first and then the click text.
         val message =
             String.format(ResourceUtils.getString(R.string.chat_notification_permission_format), title, clickText)
+        // The link and the bell share this action, so both are tracked as the same click.
+        val openSettings = {
+            AnalyticsTracker2.trackEvent("social_messagefollowpage_sysnotificationopen_click")
+            DialogLauncher.openNotificationSettings(viewHolder.binding.tvMessage.context)
+        }
         // The click text is passed again so the helper can find that substring inside the message
         // and turn it into the colored link.
         viewHolder.binding.tvMessage.text =
@@ -56,9 +61,13 @@
                 clickText,
                 Color.parseColor("#1D9BF0")
             ) {
-                AnalyticsTracker2.trackEvent("social_messagefollowpage_sysnotificationopen_click")
-                DialogLauncher.openNotificationSettings(viewHolder.binding.tvMessage.context)
+                openSettings()
             }
+        // The bell has no text of its own, so screen readers announce it by the click text.
+        viewHolder.binding.ivBell.contentDescription = clickText
+        viewHolder.binding.ivBell.setOnClickListener {
+            openSettings()
+        }
     }
 
     class NotificationPermissionModel : MessageModel() {
